A retained McddApplicationFragment cannot survive a host change. If it is detached from one activity and later attached to another, for example after a configuration change with the fragment kept alive, attaching fails with "onAttach called multiple times with different Context!". This happens because the component wrapper built for the first activity is never let go. The fragment should instead follow its new host: its context wrapper, component and injected members should be rebuilt for the new activity. Attaching twice without a detach in between, and re-attaching to the same activity, should behave as they do today.

Today the fragment builds its component-aware ContextWrapper once, in initializeContext, and only while componentContext is still null. The wrapper is never cleared. The component manager is created lazily and is also never replaced, and the injected flag, once set, stays true for the life of the instance. In onAttach(Activity), the stored wrapper is compared against the incoming activity through ComponentManager.findActivity. A mismatch fails Preconditions.checkState with the "Hilt Fragments should not be retained" message.

That check runs on every attach, not only on an attach that arrives while the fragment is already attached. Take a retained fragment that is detached from activity A and attached to activity B. On the second attach, componentContext is non-null and findActivity(componentContext) returns A. A is not B, so onAttach throws IllegalStateException. The check cannot tell a real double attach apart from a normal detach followed by an attach elsewhere, because nothing records that the fragment was detached.

The missing piece is that record. I want a boolean that is set on attach and cleared in a new onDetach override. With it, the existing precondition keeps its meaning for the case it should guard: a second attach to a different activity while still attached still throws, with the same message. The new case, attached false with a wrapper that points at a different activity, becomes a rebind instead of an error.

A rebind has to drop everything tied to the old host. That means the wrapper, so initializeContext builds a fresh one over super.getContext() for the new host. It also means the component manager, so componentManager() calls createComponentManager again. The generated component is probably derived from the host activity's component, so keeping the old one would hand out objects scoped to a dead activity. Finally it means the injected flag, so injectIfNeeded runs member injection against the new component. I put these three resets in one private method. The manager is nulled inside synchronized (componentLock), the same lock the double-checked creation uses. The field is volatile, so a thread that reads it afterwards sees either the old manager or null followed by a properly built new one.

I considered clearing the wrapper directly in onDetach instead of waiting for the next attach. That would break getContext when the fix is disabled. That path deliberately returns the stored wrapper even after detach, and its comment says so. If the wrapper were dropped on detach, getContext with the fix disabled would fall into initializeContext and build a wrapper from a null base context, which is the awkward branch the comment already warns about. Deferring the release to the next attach, and only when the activity actually differs, keeps detached behaviour as it is today. The getContext comment only needs a clause saying the stale wrapper lasts until an attach to another activity replaces it.

I also considered dropping the precondition entirely and always rebuilding on a mismatch. That would quietly accept the genuinely broken case of a fragment attached twice without an intervening detach. The guard is still worth keeping for that case.

Ordering matters here. The androidx Fragment probably forwards onAttach(Context) to onAttach(Activity) from inside super.onAttach(context) when the host has an activity. So the rebind check and the setting of the flag belong in onAttach(Activity), which runs first. By the time onAttach(Context) continues, initializeContext and injectIfNeeded find everything already built and do nothing, as they do today. The flag is set after the precondition and the rebind test, so both read the state left by the previous lifecycle. onAttach(Context) does not touch the flag. Hosts without an activity never reach onAttach(Activity), so they behave exactly as before.

Here are two concrete runs. Under the present lines, attach to A, detach, then attach to B: the first attach builds a wrapper over A and injects. The second attach evaluates componentContext == null as false and findActivity(componentContext) == B as false, so checkState throws. Under the new lines, the first attach sets attached to true and onDetach sets it back to false. On the second attach the precondition's first operand, !attached, is true, so it passes. The rebind condition is then true (not attached, wrapper present, activity A is not B), so the wrapper, manager and flag are released. initializeContext wraps B's context, and injectIfNeeded injects again through a freshly created manager. Now take detach from A and re-attach to A. The rebind condition's activity comparison is false, so nothing is released and no second injection happens, the same as today.

Several comments become false and need mending. The file header says injection runs once; it now runs once per host activity. The createComponentManager javadoc promises at most one call per instance; it can now be called again after a release. The injectIfNeeded comment says "only once". The volatile field's javadoc should also mention the reset. The comment above the precondition has to describe the narrower condition under which it throws.

Subclasses should keep working. McddApplicationFragment extends this base directly, and members injected into it are simply assigned again on a rebind. createComponentManager keeps its signature, so an override keeps working and is just called again after a host change. The componentManager and generatedComponent methods stay public and final. A subclass that holds references obtained from the old component outside injected fields would keep them. That is the subclass's concern, and it is no worse than the IllegalStateException it gets today.

Tests should pin down four behaviours. A detach from one activity followed by an attach to another no longer throws, yields a getContext whose activity is the new one, and triggers a second injection. A detach and re-attach to the same activity injects only once and keeps the same component instance. Two attaches with different activities and no detach in between still throw IllegalStateException with the unchanged message. With the getContext fix disabled, getContext after detach still returns the old wrapper.

The remaining edge cases are covered. The rebind test requires a non-null wrapper, so the very first attach, where componentContext is null, takes the ordinary path. The disableGetContextFix flag is recomputed together with the new wrapper, because initializeContext assigns both whenever the wrapper is null. So a host with a different setting is picked up without extra handling.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that wires McddApplicationFragment into its component: on attach it wraps the host
- * context in a component-aware ContextWrapper and runs member injection once through the generated
- * component. The component manager is built lazily and serves both generatedComponent and
+ * context in a component-aware ContextWrapper and runs member injection once per host activity
+ * through the generated component. A fragment that is detached and later attached to a different
+ * activity drops the wrapper and component built for the old one and is injected again. The
+ * component manager is built lazily and serves both generatedComponent and
  * injection. getContext, the default ViewModel factory and the layout inflater all route through
  * the wrapper or component, so views and view models made by the fragment see the same component.
  */
@@ -34,11 +36,16 @@
     private boolean disableGetContextFix;
     /**
      * volatile so the double-checked creation in componentManager publishes a fully built manager
-     * to other threads.
+     * to other threads, and so the reset after a host change is seen by them as well.
      */
     private volatile ComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * True between onAttach and onDetach; tells a second attach to another activity, which is an
+     * error, apart from a re-attach after detach, which rebinds the fragment to its new host.
+     */
+    private boolean attached = false;
 
     McddApplicationFragmentBase() {
 
@@ -56,13 +63,28 @@
         super.onAttach(activity);
         ContextWrapper componentContext = this.componentContext;
 
-        // Passes on first attach, when no wrapper exists, or on re-attach to the same activity; a
-        // different activity throws IllegalStateException, since the stored wrapper would still
-        // point at the old one.
-        Preconditions.checkState(componentContext == null || ComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // While still attached, a second attach must come from the same activity; a different one
+        // throws IllegalStateException, since the stored wrapper would still point at the old one.
+        Preconditions.checkState(!attached || componentContext == null || ComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
+        // After onDetach a retained fragment may come back on another activity. Everything built
+        // for the old host is released, so the wrapper, the component and the injected members
+        // follow the new one; re-attaching to the same activity keeps them as they are.
+        if (!attached && componentContext != null && ComponentManager.findActivity(componentContext) != activity) {
+            releaseComponent();
+        }
+
+        attached = true;
         initializeContext();
         injectIfNeeded();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the fragment as free to attach elsewhere; the wrapper is kept so getContext
+        // behaves as before while detached, and is released on the next attach if the host changed.
+        attached = false;
     }
 
     private void initializeContext() {
@@ -86,13 +108,26 @@
     }
 
     /**
-     * Overridable hook; componentManager calls it at most once per instance.
+     * Overridable hook; componentManager calls it at most once per host activity, and again only
+     * after a re-attach to a different activity has released the previous manager.
      */
     protected ComponentManager createComponentManager() {
         return new ComponentManager(this);
     }
 
-    // Runs member injection only once
+    /**
+     * Drops the wrapper, the component manager and the injected flag built for the previous host,
+     * so the next initializeContext, componentManager and injectIfNeeded calls build them afresh.
+     */
+    private void releaseComponent() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        injected = false;
+    }
+
+    // Runs member injection once per host activity; releaseComponent clears the flag on a host change
     protected void injectIfNeeded() {
         if (!injected) {
             injected = true;
@@ -108,7 +143,8 @@
     @Override
     public Context getContext() {
         // Detached with the fix enabled gives null; with it disabled, the stored wrapper is
-        // returned even after detach, or one is built from the null context if none exists yet.
+        // returned even after detach, until an attach to a different activity replaces it, or
+        // one is built from the null context if none exists yet.
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         } else {
